FetchContinuation3 can submit only one item at a time, although the request it sends already carries a list of ids. Anyone who wants to submit several items must run one instance per item, and each run then reports its own result to the same uiState. Let FetchContinuation3 also be constructed with a list of ids, submitted in one request with one outcome. Later changes to the caller's list must not affect the submission, a repeated id should be sent once, and an empty list should be refused at construction. Construction with a single id must keep working unchanged.

FetchContinuation3 takes one itemId in its constructor, and doResume turns it into the request's id argument with listOf(itemId). The comment above the call says so directly: the item is sent as a one-element id list. The request is therefore already shaped for several ids, and the restriction to one comes from this class alone.

The cost of that restriction shows as soon as somebody wants to submit two or more items. They need one instance per id, so they get one request per id. Every run then sets its own SuccessState or ErrorState on owner.uiState. With ids 4 and 9 there are two outcomes for what the user sees as one action, and a later success can replace an earlier error before anyone reads it.

I want the list of ids to be the real input and the single id to be a special case of it. The primary constructor therefore takes itemIds, and a secondary constructor keeps the present parameter list, with itemId as an Int in fourth position, and delegates with listOf(itemId). The two signatures differ in the type of that parameter, so overload resolution has nothing ambiguous to decide. ChatroomButtonClickListener constructs this class, and a call with a single Int keeps compiling and resolves to the secondary constructor.

One alternative is to leave the class alone and loop over the ids inside doResume, sending one request after another. That would need a position saved across each suspension next to savedOwner and resumed, and a rule for combining several Booleans into one state. Since the request takes a list, a loop would add a good deal of state handling for a worse result. Another alternative is an optional parameter for extra ids beside itemId, but then the batch lives in two places and every reader has to join them.

The itemId field is public and annotated with @JvmField, so other code may read it. I keep it under the same name and type, and define it as the first id of the batch. For an instance built from a single id it holds exactly the value it holds today. For a larger batch it is only the first element, and its comment has to say that, so that nobody mistakes it for the whole submission.

The timing of reads deserves care. The Ref holders are deliberately shared, so their values are read when the body runs. A plain list has no such contract: a caller that passes its live selection and then clears it would change what is submitted, or change the list while another dispatcher reads it. I therefore copy the list at construction. The comment on create currently says that the values are read when the body runs, so it needs a sentence that sets the ids apart from the Ref values.

The copy comes from distinct(), which returns a new list, keeps the first occurrence of each id and preserves the order. Sending the same id twice in one request has no useful meaning that I can see, and a selection assembled from several sources can easily contain a repeat. Because create passes itemIds on to the fresh instance, distinct() runs again there. On a list without repeats that yields the same ids in the same order, so the extra pass is harmless.

An empty list needs a decision, because itemId has no value in that case and the request would carry nothing. I refuse it with require at construction, which throws IllegalArgumentException with the message "itemIds must not be empty". Ending the body silently, as happens when the subject or target is missing, would hide a caller's mistake. Failing in the constructor puts the exception next to the code that built the empty list, before any coroutine starts. The single-id constructor always passes one element, so it can never reach this failure.

Take itemId 7 first. Today doResume builds listOf(7) and the request carries [7]. With the new constructors, 7 becomes listOf(7), distinct() leaves [7], itemId is 7, and doResume takes its ids from itemIds, so the request again carries [7]. Now take the list [4, 9, 4]. Today no constructor accepts it, and three separate instances would send [4], [9] and [4]. With the list constructor a single instance holds [4, 9], its itemId is 4, and one request carries both ids.

The outcome keeps its present form. A Boolean becomes one SuccessState and an exception inside the try becomes one ErrorState, now on behalf of the whole batch. The class has no per-item result to offer, because the request yields a single Boolean. I state this in the header comment, since a caller who submits five items should not expect to learn which one failed. Whether the repository really treats several ids as one unit still has to be checked on its side, although the list argument suggests that it probably does.

A property initialiser that shares its name with a constructor parameter needs attention in Kotlin. Inside the init block and the initialisers, the bare name itemIds means the parameter, while this.itemIds means the stored copy. The init check runs on the parameter before anything is derived from it, and itemId reads this.itemIds, so it comes from the copy and not from the caller's list.

Tests should pin down the constructor contract first: a single 7 gives itemIds [7] and itemId 7, [4, 9, 4] gives [4, 9] and itemId 4, and an empty list throws IllegalArgumentException. A further test should clear the source list after construction and confirm that itemIds is unaffected. Another should call create and check that the new instance holds the same ids, because a batch that shrank to its first id at that point would be easy to miss. Finally, a run with two ids should produce one request with both ids and a single uiState change.

@@ -1,10 +1,11 @@
 /*
- * Runs as a resumable coroutine body that submits one item through the owner's repository and
- * reports the outcome in owner.uiState. The first call reads the values shared through the Ref
- * holders and runs the request on the repository's dispatcher. If the request suspends, it returns
- * the suspension marker, and a later doResume call continues with resumed set to true. Either way,
- * a Boolean outcome becomes SuccessState, and an exception thrown inside the try becomes
- * ErrorState.
+ * Runs as a resumable coroutine body that submits one or more items through the owner's repository
+ * in a single request and reports the outcome in owner.uiState. The item ids are fixed when the
+ * instance is built, while the first call reads the values shared through the Ref holders and runs
+ * the request on the repository's dispatcher. If the request suspends, it returns the suspension
+ * marker, and a later doResume call continues with resumed set to true. Either way, a Boolean
+ * outcome becomes one SuccessState for the whole batch, and an exception thrown inside the try
+ * becomes one ErrorState for the whole batch. There is no result per item.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
     @JvmField val owner: SubmissionModel,
     @JvmField val subjectRef: Ref.ObjectRef<Any?>,
     @JvmField val targetRef: Ref.ObjectRef<Any?>,
-    @JvmField val itemId: Int,
+    itemIds: List<Int>,
     @JvmField val startRef: Ref.IntRef,
     @JvmField val endRef: Ref.IntRef,
     @JvmField val ratioRef: Ref.DoubleRef,
@@ -24,6 +25,42 @@
     @JvmField val optionalRef: Ref.ObjectRef<Any?>,
     continuation: Continuation<*>?
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // Without ids there is nothing to submit, so an empty batch is refused before it can run.
+        require(itemIds.isNotEmpty()) { "itemIds must not be empty" }
+    }
+
+    /**
+     * Ids to submit, in the order given and without repeats. This is a copy, because the request
+     * runs later and on another dispatcher, while the caller may go on changing its own list.
+     */
+    @JvmField val itemIds: List<Int> = itemIds.distinct()
+
+    /**
+     * The first id of the batch, which is the only one when a single item is submitted.
+     */
+    @JvmField val itemId: Int = this.itemIds.first()
+
+    /**
+     * Submits a single item, as a batch of one.
+     */
+    constructor(
+        owner: SubmissionModel,
+        subjectRef: Ref.ObjectRef<Any?>,
+        targetRef: Ref.ObjectRef<Any?>,
+        itemId: Int,
+        startRef: Ref.IntRef,
+        endRef: Ref.IntRef,
+        ratioRef: Ref.DoubleRef,
+        levelRef: Ref.IntRef,
+        limitRef: Ref.IntRef,
+        optionalRef: Ref.ObjectRef<Any?>,
+        continuation: Continuation<*>?
+    ) : this(
+        owner, subjectRef, targetRef, listOf(itemId), startRef, endRef, ratioRef, levelRef, limitRef, optionalRef,
+        continuation
+    )
+
     /**
      * Holds the owner across the suspension, so the resumed run posts to the same model.
      */
@@ -32,12 +69,13 @@
     @JvmField var scope: Any? = null
 
     /**
-     * Each invocation gets a fresh instance that shares the same Ref holders, so the values are
-     * read when the body runs rather than when it was created.
+     * Each invocation gets a fresh instance that shares the same Ref holders, so their values are
+     * read when the body runs rather than when it was created. The item ids are the exception:
+     * they were fixed when this instance was built, and the fresh instance gets the same ids.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val block = FetchContinuation3(
-            owner, subjectRef, targetRef, itemId, startRef, endRef, ratioRef, levelRef, limitRef, optionalRef,
+            owner, subjectRef, targetRef, itemIds, startRef, endRef, ratioRef, levelRef, limitRef, optionalRef,
             completion
         )
         block.scope = value
@@ -72,7 +110,7 @@
                 // A missing subject or target ends the body with no uiState change.
                 val subject = subjectRef.element as SubmissionSubject? ?: return Unit
                 val submissionTarget = targetRef.element as SubmissionTarget? ?: return Unit
-                val ids = listOf(itemId)
+                val ids = itemIds
                 val start = startRef.element
                 val end = endRef.element
                 val ratio = ratioRef.element
@@ -82,8 +120,9 @@
                 this.scope = null
                 this.savedOwner = owner
                 this.resumed = true
-                // The item is sent as a one-element id list, and limit fills two argument
-                // positions.
+                // All items go out in one request, so a single outcome covers the whole batch. A
+                // single item is sent as a one-element id list. The limit value fills two
+                // argument positions.
                 outcome = CoroutineCalls.switchContext(
                     repository.dispatcher,
                     SubmitRequestBlock(
